The settings page breaks when it is opened with a section it does not know. If the place carries no section, setting the section throws a NullPointerException and the page never finishes loading. If the section is one that has no controller, the menu highlights it but the pane keeps showing the previous section's content.

Both cases should land on a sensible default section, with the menu highlight and the content agreeing. Code that needs to know which section is actually on screen, after any fallback, should also be able to ask the controller for it.

setSection does two things in a fixed order. First it calls layout.setMenuSection(section). Then it switches on the section to pick a controller from the injector, and mounts that controller's widget if currentController is not null. The comment above the switch names both failure modes. A null section throws at the switch, after the menu has already been told to highlight null. A constant with no case falls through, so currentController still points at the previous section's controller, and the layout re-mounts that old widget under a menu that now highlights something else.

The settings activity calls onStop, then setSection(place.getSection()), then puts the layout widget into its panel and calls onStart. When the place has no section, the exception escapes setSection. The panel is never filled and onStart never runs, and the old controller has already been stopped. The unhandled-constant case is quieter but worse for the user: the content and the highlight disagree, and the same old controller is stopped and started again as if it were the new section.

What I want is a fallback. When setSection gets null, or a section that no controller serves, it should show a default section as if that section had been asked for. Both the highlight and the widget should follow the section that is actually shown, not the one that was asked for. The controller should also remember that resolved section and expose it, because nothing can read it back today. currentController is public, but it says which controller is active, not which menu entry.

To make the fallback simple, the switch stops assigning to currentController directly. It becomes a private helper that returns the controller for a section, with a default branch that returns null for anything it does not list. setSection then asks the helper for the requested section, unless that section is null. If the answer is null, it swaps in the default section and asks again. Only then does it record the section, set currentController, highlight the menu and mount the widget. The null guard before setWidget stays as it is.

I considered fixing this at the click handler or in the activity instead, for example by redirecting through placeController.goTo to a place with the default section. That would start a second activity cycle in the middle of the first: another onStop, setSection and onStart round. It would also change navigation history for what is really a display decision. Keeping the fallback inside setSection means one call fixes one screen, and the URL stays as the caller gave it. I also thought about keeping the previous section on a bad input rather than jumping to a default. But on first load there is no previous section, so that would still leave an empty pane. A fixed default behaves the same on first load and later.

The default is snmp, the first case in the existing switch. It sits in a public static final field next to currentController, so callers and tests can refer to it instead of repeating the literal. The resolved section lives in a private field with a getter placed next to getWidget. Before the first setSection call the getter returns null, which its javadoc states.

The order inside setSection changes slightly. The menu is now highlighted after the controller has been resolved, not before. Fetching a controller from the injector probably has no effect on the layout, so the visible result for a known section is the same as today: the same highlight and the same widget. The fallback only needs the lookup to happen first, so that the highlight can use the resolved section.

Take setSection(SettingsPlace.Section.email). Today it highlights email, sets currentController to injector.getSettingsEmailController() and mounts its widget. With the new code the helper returns that same controller. setSection highlights email, mounts the same widget, and getCurrentSection() returns email. For every listed constant the only new effect is the recorded section.

Now take setSection(null). Today layout.setMenuSection(null) runs and the switch throws a NullPointerException, leaving currentController untouched. With the new code the helper is never called with null. controller starts as null, so section becomes snmp, currentController becomes injector.getSettingsSNMPController(), the menu highlights snmp, the SNMP widget is mounted, and getCurrentSection() returns snmp. The activity then goes on to its panel.setWidget and onStart as usual. A non-null constant with no case takes the same path through the helper's default branch.

onStop and onStart are untouched. Their contract still holds: onStop acts on whatever controller is current, so the activity must keep calling it before setSection. The fallback does not stop the outgoing controller itself, because the activity already does, and stopping twice would be a new behaviour the callers do not expect. The class header comment describes setSection, so it gets one sentence about the fallback. The comment above the old switch, which describes the failure modes, goes away because it would no longer be true.

Nothing public is renamed. currentController keeps its name and visibility. getWidget and SETTINGS_TAB_PREFIX_DEBUG_ID are as before, so the debug-id prefix used by the layout still resolves. The switch keeps the same nine constants mapped to the same injector getters, so no section changes its controller.

A test should pin down three things. Each listed section still mounts the controller it mounts today, and getCurrentSection() returns that section. A null section no longer throws, but highlights and mounts the default section and reports it from getCurrentSection(). Calling setSection(null) after a real section replaces that section's controller with the default one instead of keeping the old one. That last case is the one the old code got wrong in the quiet way.

@@ -1,8 +1,8 @@
 /*
  * Top-level controller for the settings page. It owns the singleton SettingsLayout and turns menu
  * clicks into navigation to a SettingsPlace. On setSection it takes that section's controller from
- * the injector and mounts its widget. Start and stop calls are passed on to whichever controller
- * is current.
+ * the injector and mounts its widget; a null section, or one no controller serves, falls back to
+ * DEFAULT_SECTION. Start and stop calls are passed on to whichever controller is current.
  */
 package com.branovia.vmanage.server.client.modules.settings;
 
@@ -22,6 +22,11 @@
 	final GinInjector injector = GinInjector.INSTANCE;
 
 	public ActivatableController currentController;
+
+	/** Section shown when setSection gets a null section or one without a controller. */
+	public static final SettingsPlace.Section DEFAULT_SECTION = SettingsPlace.Section.snmp;
+
+	private SettingsPlace.Section currentSection;
 
 	@Inject
 	public SettingsLayoutController(SettingsLayout layout, PlaceController pc) {
@@ -43,43 +48,56 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the section shown now, after any fallback, or null before the first setSection call.
+	 */
+	public SettingsPlace.Section getCurrentSection() {
+		return currentSection;
+	}
+
 	public void setSection(SettingsPlace.Section section) {
+		// A null section, or a constant that has no controller below, falls back to DEFAULT_SECTION so
+		// that the menu highlight and the content always belong to the same section.
+		ActivatableController controller = section == null ? null : getControllerFor(section);
+		if (controller == null) {
+			section = DEFAULT_SECTION;
+			controller = getControllerFor(section);
+		}
+
+		currentSection = section;
+		currentController = controller;
 		layout.setMenuSection(section);
-
-		// A null section throws NullPointerException at the switch, and a constant not listed here
-		// leaves currentController on the previous section's controller.
-		switch (section) {
-		case snmp:
-			currentController = injector.getSettingsSNMPController();
-			break;
-		case syslog:
-			currentController = injector.getSettingsSysylogController();
-			break;
-		case mailLog:
-			currentController = injector.getSettingsEMailLogController();
-			break;
-		case other:
-			currentController = injector.getSettingsOtherController();
-			break;
-		case email:
-			currentController = injector.getSettingsEmailController();
-			break;
-		case serverAccess:
-			currentController = injector.getSettingsServerAccessController();
-			break;
-		case endpoints:
-			currentController = injector.getDiscoverySourcesController();
-			break;
-		case server_push:
-			currentController = injector.getCredentialsController();
-			break;
-		case throttling:
-			currentController = injector.getSettingsThrottlingController();
-			break;
-		}
 
 		if (currentController != null) {
 			layout.setWidget(currentController.getWidget());
+		}
+	}
+
+	/**
+	 * Returns the controller that serves the given section, or null if no controller serves it.
+	 */
+	private ActivatableController getControllerFor(SettingsPlace.Section section) {
+		switch (section) {
+		case snmp:
+			return injector.getSettingsSNMPController();
+		case syslog:
+			return injector.getSettingsSysylogController();
+		case mailLog:
+			return injector.getSettingsEMailLogController();
+		case other:
+			return injector.getSettingsOtherController();
+		case email:
+			return injector.getSettingsEmailController();
+		case serverAccess:
+			return injector.getSettingsServerAccessController();
+		case endpoints:
+			return injector.getDiscoverySourcesController();
+		case server_push:
+			return injector.getCredentialsController();
+		case throttling:
+			return injector.getSettingsThrottlingController();
+		default:
+			return null;
 		}
 	}
 
